The round-by-round test repeats the same five-line anonymous wait on the match mode four times, and after each new round it re-silences the opponent by hand. The waits hide what each step of the round sequence checks. I want those waits and the "next round, opponent idle" step expressed once, so the test reads as knockout, time-out draw and decision. No check should be lost or weakened.

The test that plays a versus match through several rounds waits four times for `fight.matchMode` to reach a value. The first and third waits are for 2, when the round is over. The second and fourth are for 1, when the next round is running. Each wait is spelled out as `until(new Emulator.Condition() { ... })` with a one-line `holds` body. Each wait for 1 is soon followed by `fight.cpuWait = 1000000;`, because a fresh round probably resets the opponent's wait and lets it act. The assertions that matter, on wins, state 3 and restored health, are lost among about twenty lines of boilerplate. Any later test that plays more rounds would copy the same blocks again.

I will add two small static helpers next to the existing `until`. `untilMatchMode(final int mode)` wraps `until` with a condition comparing `fight.matchMode` to the captured `mode`. `nextRound()` calls `untilMatchMode(1)` and then sets `fight.cpuWait = 1000000`, the same idling that `startVersus` does at its end. I considered a single helper that takes only the mode. That would still leave the cpuWait line repeated after every round start, and forgetting it is the easy mistake. Pairing the two under one name states the rule that a new round needs the opponent idled again. I leave `startVersus` alone because its wait uses a 3000 ms timeout rather than `until`'s 5000, and folding it in would quietly change that limit.

In the knockout step, the cpuWait assignment used to come after the two health assertions. With `nextRound()` it comes right after mode 1 is seen and before those assertions. That narrows the window in which the opponent could strike before health is checked, so the checks of 100 and 100 become only more reliable. The asserted values themselves do not change. The final wait, for `GameCanvas.currentScreen == 11`, is a different condition and stays as it is.

Take the time-out step as an example. Today, after `fight.hud.startSeconds = 0`, the test blocks on an inline condition until `matchMode == 2`, then asserts `hud.state` is 3 and the win total is 1. It then blocks on a second inline condition for `matchMode == 1` and sets cpuWait. After the change the same step reads `untilMatchMode(2)`, the two assertions, then `nextRound()`. Both versions poll the same field against the same value under the same 5000 ms limit from `until`, so a pass or failure happens in the same cases.

The helpers are static and use the shared `fight` field that `boot` sets, so they must only be called after `boot`. That is already true of every test method. No other file uses them, and every existing assertion in the method is kept.

@@ -60,6 +60,21 @@
         Emulator.waitFor(condition, 5000);
     }
 
+    /** Waits until the match reaches the given mode: 1 while a round runs, 2 once it is over. */
+    static void untilMatchMode(final int mode) {
+        until(new Emulator.Condition() {
+            public boolean holds() {
+                return fight.matchMode == mode;
+            }
+        });
+    }
+
+    /** Waits for the next round to begin and idles the opponent again, as startVersus does. */
+    static void nextRound() {
+        untilMatchMode(1);
+        fight.cpuWait = 1000000;
+    }
+
     @Test
     public void a_selectRefusesALockedOne() {
         Emulator.playMenu(game, 0);            // story, first time: the story page
@@ -137,38 +152,20 @@
         // hud.damage takes the attacking side, so side 0 deals 100 here and knocks the opponent
         // out.
         fight.hud.damage(0, 100);
-        until(new Emulator.Condition() {
-            public boolean holds() {
-                return fight.matchMode == 2;
-            }
-        });
+        untilMatchMode(2);
         assertEquals(1, fight.match.p1Wins);
         assertEquals("You win", GameCanvas.statusText);
         // After 2000 ms of round over, health is restored and beginFight starts the next round.
-        until(new Emulator.Condition() {
-            public boolean holds() {
-                return fight.matchMode == 1;
-            }
-        });
+        nextRound();
         assertEquals(100, fight.hud.health);
         assertEquals(100, fight.hud.opponentHealth);
-        fight.cpuWait = 1000000;
         // With the clock at 0 and equal health, the round times out as state 3; endRound records
         // it as who 3, and the test expects it to add no win.
         fight.hud.startSeconds = 0;
-        until(new Emulator.Condition() {
-            public boolean holds() {
-                return fight.matchMode == 2;
-            }
-        });
+        untilMatchMode(2);
         assertEquals(3, fight.hud.state);
         assertEquals(1, fight.match.p1Wins + fight.match.p2Wins);
-        until(new Emulator.Condition() {
-            public boolean holds() {
-                return fight.matchMode == 1;
-            }
-        });
-        fight.cpuWait = 1000000;
+        nextRound();
         // The opponent is 30 down when time runs out, so the player takes a second win and
         // endMatch shows the results page.
         fight.hud.damage(0, 30);
